Callers that pass a callback when asking for a new game can wait forever. If React Native never delivers the game, the callback is never answered and its observer stays registered. A much later game against the same opponent can then land in that stale callback. Asking by account id for the local user's own account also leaves the callback silent. In the opponent-id path, the "was it sent" check can report an error after success. Every callback should get exactly one answer: the game, or an error when nothing was sent or nothing arrived in reasonable time.

Three public entry points take an AppModelCallback<Game> and wait for a created game: createGameAgainstUser (the four- and six-argument overloads), createGameAgainstUserWithMeldelixAccountId and createRandomGame. Each one registers an anonymous SimpleGameCenterObserver with gameObservers and then sends a "gameCreateRequested" event through rnHelper. The observer removes itself and calls onComplete only when a matching game passes through onGameCreated. Apart from the opponent-id path's own not-sent check, nothing else ever removes it. If RN drops the request, the server refuses it, or the app's RN side never answers, the callback is never called and the observer lives for the rest of the process.

That is worse than a stuck spinner. The opponent-id observer matches on game.getOpponentId() == opponentId alone. A stale observer left from a failed request will therefore grab the next game created against that opponent, perhaps one the opponent starts days later, and hand it to a screen that has long since gone away. The random-game observer matches on create type and creator, so it has the same problem for any later random game of that type.

The six-argument overload has a second flaw. It decides whether the request went out by comparing requestStartTimeMillis before and after the call. That field is shared. finishGameInitializationAndGameCreate resets it to -1 after timing a game, and it runs whenever a created game arrives, from the RN bridge on another thread. Take the case where the field starts at -1 and the private overload sets it to T. If the answer comes back fast enough that finishGameInitializationAndGameCreate resets it to -1 before the comparison runs, the caller sees -1 == -1. It concludes nothing was sent and calls onError right after onComplete has already run. Two requests in the same millisecond cause a similar false "not sent". The comparison is a proxy for a fact the private method already knows.

The account-id entry point has a smaller gap. When the account id is the local user's, it returns before registering anything. The callback hears nothing. The opponent-id path answers CouldntMakeGameCurrent in the equivalent self case, so this is inconsistent.

I want one small object per request that owns the callback, the observer registration and a timeout. Its contract is that exactly one of three things happens: the matching game arrives, the request is known not to have been sent, or the timeout fires. Whichever comes first wins, and the other two become no-ops. I'll write it as a private abstract inner class extending SimpleGameCenterObserver. Each entry point keeps its own matching rule by overriding one method. The opponent-id rule, the account-id rule with its UserNotFoundException fallback, and the create-type/creator rule all move into those overrides unchanged.

The "answered once" guard is a boolean flipped under the object's own lock. The lock covers only the flag. Removing the observer from gameObservers and cancelling the timeout happen after the lock is released. Otherwise a timeout firing on the main thread, while gameObservers is busy notifying on another thread, could deadlock if GameObservers synchronizes around notification, which is probably the case.

I arm the timeout as soon as the observer is registered, before the request goes out, rather than after a successful send. This keeps the account-id and random paths simple. If rnHelper.sendEvent throws something unchecked there, the callback still gets its answer when the timer expires instead of hanging. On a JSONException those paths end the wait right away and rethrow as today. The caller already sees that failure, and answering the callback as well would be a second answer. The six-argument overload follows the same rule: if the private overload throws, the wait is ended silently and the exception propagates as it does now.

For the sent/not-sent question I change the private createGameAgainstUser to return a boolean: false from each of its three early returns, true after the event is sent. It is private, and the public void overload can ignore the result. This removes the timestamp comparison entirely. requestStartTimeMillis goes back to serving only the response-time metric. With that, the race above cannot produce an error after success. If the game arrives before the caller learns the result, the flag is already set and notSent does nothing.

For the timeout error I reuse CouldntMakeGameCurrent with R.string.dialog_couldnt_make_game, which the not-sent case already uses. A dedicated error code would mean changing AppModelErrorCode elsewhere, and callers already know how to show this one. The duration is a file constant of one minute. A Words2Config setting would be nicer, but it would need a new config key that the server side may not know about. I'd rather not introduce a setting here.

Threads need care. Today, UI_THREAD callers get onComplete posted to the main looper and everyone else gets it on the notifying thread. The not-sent error is delivered synchronously on the calling thread. All three stay as they are. The timeout runs on a main-looper Handler. For UI_THREAD that is already the right thread. For BackgroundThread I hop off it with UIUtils.runOnBackgroundThread, which the file already uses, so background callers are not suddenly handed work on the main thread. The account-id and random paths never had a thread mode and delivered onComplete directly, so they use BackgroundThread, which keeps that behaviour. I'll keep a single Handler on Looper.getMainLooper() as a field and use it both for the timeouts and for the UI-thread posts.

Concrete cases. Say createGameAgainstUser(42, Recommended-style type, callback, UI_THREAD, ...) is sent and RN never answers. Today the callback is never called and the observer stays. If a game against 42 arrives three days later, that stale callback's onComplete runs. With the change, after 60,000 ms the callback gets onError(CouldntMakeGameCurrent, the dialog text) on the main thread and the observer is gone, so the later game reaches no one. In the account-id case where the id equals the local user's meldelixAccountId, today nothing happens. Now onError(CouldntMakeGameCurrent, ...) is called at once on the caller's thread, and no request is sent, as before.

Calls without a callback are unaffected: no pending object, no timer. That covers the Words2UXActivity, W3RNGameListBridgeDelegate and no-callback overload callers. The UsernameSearchDialogPresenter and CreateGameAgainstUserNavigator callers keep the same signatures. They now also receive the timeout error through the onError they already implement.

Documentation has to follow. The javadoc on the four- and six-argument overloads, on the account-id method and on createRandomGame each describe when the callback is answered, so each gains the timeout case. The account-id one also gains the own-account case. The private overload's javadoc says what it returns.

A test should pin down a few things with the main looper under control. A request that is sent and never answered errors exactly once after the timeout, and a matching game arriving afterwards is not delivered. A game that arrives before the timeout is delivered and the timer then does nothing. A blocked opponent gives the synchronous error with no timer left running. finishGameInitializationAndGameCreate resetting requestStartTimeMillis in the middle of a request no longer produces an error after onComplete. The account-id self case answers with an error.

@@ -45,6 +45,12 @@
 public class GameCreateManager {
   private static final String TAG = GameCreateManager.class.getSimpleName();
 
+  // How long a caller with a callback waits for the requested game before it gets an error instead.
+  private static final long GAME_CREATE_TIMEOUT_MILLIS = 60_000L;
+
+  // Posts to the main thread: create timeouts and callbacks that asked for the UI thread.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   // a starting point for tracking time between when the request to create a game is sent to RN and when the game is
   // successfully created in the Native runtime.
   private long requestStartTimeMillis = -1;
@@ -93,21 +99,22 @@
 
   /**
    * As above; the request's game data is the given one (NO_GAME_DATA: none) with the game language.
-   */
-  private void createGameAgainstUser(long opponentId, GameCreateType gameType, GameLanguage language,
-                                     GameData requestGameData) throws UserNotFoundException {
+   * Returns whether the request was sent.
+   */
+  private boolean createGameAgainstUser(long opponentId, GameCreateType gameType, GameLanguage language,
+                                        GameData requestGameData) throws UserNotFoundException {
     if (userCenter.isBlockedByUser(opponentId) || BlockUsersManager.getInstance().isUserBlocked(opponentId)) {
-      return;
+      return false;
     }
 
     if (Words2Config.isWordsCoachId(opponentId) &&
         !EnumSet.of(GameCreateType.SoloSeries, GameCreateType.FastSoloSeries).contains(gameType)) {
-      return;
+      return false;
     }
 
     long localUserId = userRepository.getUser().getUserId();
     if (localUserId == opponentId) {
-      return;
+      return false;
     }
 
     // Timing starts only after every check passes. finishGameInitializationAndGameCreate reads
@@ -132,12 +139,14 @@
       // A JSON failure is rethrown unchecked, so the caller sees it instead of a silent return.
       throw new RuntimeException("Error preparing values for requesting game create on RN "+e);
     }
+    return true;
   }
 
   /**
    * Requests the game as the overload without a callback does, and hands the created game to the
-   * callback once a game against this opponent arrives. When no request is sent, the callback gets
-   * CouldntMakeGameCurrent.
+   * callback once a game against this opponent arrives. The callback gets CouldntMakeGameCurrent
+   * instead when no request is sent, or when no such game arrives within GAME_CREATE_TIMEOUT_MILLIS
+   * of the call. Either way it is answered once, and a later game does not reach it.
    */
   public void createGameAgainstUser(long opponentId, GameCreateType gameType, AppModelCallback<Game> callback,
                                     GameLanguage language) throws UserNotFoundException {
@@ -145,70 +154,69 @@
   }
 
   /**
-   * As above, with the callback run on the given thread. The request carries the given game data
-   * (NO_GAME_DATA: none) with the game language.
+   * As above, with the game handed over on the given thread. The error for an unsent request comes
+   * on the calling thread; the error for a timeout comes on the main thread for UI_THREAD and on a
+   * background thread otherwise. The request carries the given game data (NO_GAME_DATA: none) with
+   * the game language.
    */
   public void createGameAgainstUser(final long opponentId, GameCreateType gameType, final AppModelCallback<Game> callback,
                                     final ThreadMode threadMode, GameLanguage language, GameData gameData)
       throws UserNotFoundException {
-    IGameCenterObserver createdObserver = null;
+    PendingGameCreate pending = null;
     if (callback != null) {
-      createdObserver = new SimpleGameCenterObserver() {
+      pending = new PendingGameCreate(callback, threadMode) {
         @Override
-        public void onGameCreated(final Game game) {
-          if (game.getOpponentId() != opponentId) {
-            return;
-          }
-          gameObservers.removeObserver(this);
-          if (threadMode == ThreadMode.UI_THREAD) {
-            new Handler(Looper.getMainLooper()).post(() -> callback.onComplete(game));
-          } else {
-            callback.onComplete(game);
-          }
+        boolean matches(Game game) {
+          return game.getOpponentId() == opponentId;
         }
       };
-      gameObservers.addObserver(createdObserver);
-    }
-    final long previousRequestStartTime = requestStartTimeMillis;
+      pending.start();
+    }
+    boolean sent = false;
+    boolean threw = true;
     try {
-      createGameAgainstUser(opponentId, gameType, language, gameData);
+      sent = createGameAgainstUser(opponentId, gameType, language, gameData);
+      threw = false;
     } finally {
-      // The request time changes only when the request was sent.
-      if (createdObserver != null && requestStartTimeMillis == previousRequestStartTime) {
-        gameObservers.removeObserver(createdObserver);
-      }
-    }
-    if (createdObserver != null && requestStartTimeMillis == previousRequestStartTime) {
-      callback.onError(AppModelErrorCode.CouldntMakeGameCurrent, application.getString(R.string.dialog_couldnt_make_game));
+      // When the request fails with an exception, the caller sees that exception and the callback
+      // gets no answer of its own.
+      if (pending != null && threw) {
+        pending.finish();
+      }
+    }
+    if (pending != null && !sent) {
+      pending.notSent();
     }
   }
 
   /**
    * As createGameAgainstUser, for an opponent known only by Meldelix account id: the request names
    * the opponent by opponent_meldelix_account_id instead of opponent_id. The callback gets the
-   * first created game whose opponent has that account id.
+   * first created game whose opponent has that account id, or CouldntMakeGameCurrent when the
+   * account is the local user's (nothing is sent) or no such game arrives in time.
    */
   public void createGameAgainstUserWithMeldelixAccountId(final long meldelixAccountId, GameCreateType gameType,
                                                          final AppModelCallback<Game> callback, GameLanguage language)
       throws UserNotFoundException {
     if (userRepository.getUser().getMeldelixAccountId() == meldelixAccountId) {
+      if (callback != null) {
+        callback.onError(AppModelErrorCode.CouldntMakeGameCurrent, application.getString(R.string.dialog_couldnt_make_game));
+      }
       return;
     }
+    PendingGameCreate pending = null;
     if (callback != null) {
-      gameObservers.addObserver(new SimpleGameCenterObserver() {
+      pending = new PendingGameCreate(callback, ThreadMode.BackgroundThread) {
         @Override
-        public void onGameCreated(final Game game) {
+        boolean matches(Game game) {
           try {
-            if (userCenter.getUser(game.getOpponentId()).getMeldelixAccountId() != meldelixAccountId) {
-              return;
-            }
+            return userCenter.getUser(game.getOpponentId()).getMeldelixAccountId() == meldelixAccountId;
           } catch (UserNotFoundException e) {
-            return;
+            return false;
           }
-          gameObservers.removeObserver(this);
-          callback.onComplete(game);
-        }
-      });
+        }
+      };
+      pending.start();
     }
     requestStartTimeMillis = System.currentTimeMillis();
     try {
@@ -225,33 +233,34 @@
 
       rnHelper.sendEvent("gameCreateRequested", parameters.toString());
     } catch (JSONException e) {
+      if (pending != null) {
+        pending.finish();
+      }
       throw new RuntimeException("Error preparing values for requesting game create on RN "+e);
     }
   }
 
   /**
    * Requests a game against a random opponent (smart match): the request carries no opponent. The
-   * callback gets the first created game of this create type that the local user created.
-   * subType may be null.
+   * callback gets the first created game of this create type that the local user created, or
+   * CouldntMakeGameCurrent when none arrives in time. subType may be null.
    */
   public void createRandomGame(final AppModelCallback<Game> callback, final GameCreateType gameType,
                                GameCreateSubType subType, GameLanguage language) {
+    PendingGameCreate pending = null;
     if (callback != null) {
-      gameObservers.addObserver(new SimpleGameCenterObserver() {
+      pending = new PendingGameCreate(callback, ThreadMode.BackgroundThread) {
         @Override
-        public void onGameCreated(final Game game) {
+        boolean matches(Game game) {
           try {
-            if (!gameType.zTrackString().equals(game.getCreateTypeString())
-                || game.getCreatedByUserId() != userRepository.getUser().getUserId()) {
-              return;
-            }
+            return gameType.zTrackString().equals(game.getCreateTypeString())
+                && game.getCreatedByUserId() == userRepository.getUser().getUserId();
           } catch (UserNotFoundException e) {
-            return;
+            return false;
           }
-          gameObservers.removeObserver(this);
-          callback.onComplete(game);
-        }
-      });
+        }
+      };
+      pending.start();
     }
     requestStartTimeMillis = System.currentTimeMillis();
     try {
@@ -270,6 +279,9 @@
 
       rnHelper.sendEvent("gameCreateRequested", parameters.toString());
     } catch (JSONException e) {
+      if (pending != null) {
+        pending.finish();
+      }
       throw new RuntimeException("Error preparing values for requesting game create on RN "+e);
     }
   }
@@ -449,4 +461,78 @@
       this.requestStartTimeMillis = -1;
     }
   }
+
+  /**
+   * Waits for the created game that answers one request and answers its callback exactly once: with
+   * the game when it arrives, or with CouldntMakeGameCurrent when the request was not sent or no
+   * matching game arrived within GAME_CREATE_TIMEOUT_MILLIS. It stops observing on every outcome.
+   */
+  private abstract class PendingGameCreate extends SimpleGameCenterObserver {
+    private final AppModelCallback<Game> callback;
+    private final ThreadMode threadMode;
+    private final Runnable timeout = this::timedOut;
+    private boolean answered;
+
+    PendingGameCreate(AppModelCallback<Game> callback, ThreadMode threadMode) {
+      this.callback = callback;
+      this.threadMode = threadMode;
+    }
+
+    /** Whether the created game is the one this request waits for. */
+    abstract boolean matches(Game game);
+
+    /** Starts observing created games and the timeout; call before the request goes out. */
+    void start() {
+      gameObservers.addObserver(this);
+      mainHandler.postDelayed(timeout, GAME_CREATE_TIMEOUT_MILLIS);
+    }
+
+    /** Answers with an error on the calling thread, as no request was sent. */
+    void notSent() {
+      if (finish()) {
+        callback.onError(AppModelErrorCode.CouldntMakeGameCurrent, application.getString(R.string.dialog_couldnt_make_game));
+      }
+    }
+
+    @Override
+    public void onGameCreated(final Game game) {
+      if (!matches(game) || !finish()) {
+        return;
+      }
+      if (threadMode == ThreadMode.UI_THREAD) {
+        mainHandler.post(() -> callback.onComplete(game));
+      } else {
+        callback.onComplete(game);
+      }
+    }
+
+    private void timedOut() {
+      if (!finish()) {
+        return;
+      }
+      String message = application.getString(R.string.dialog_couldnt_make_game);
+      // The timeout runs on the main thread, so only background callers need a thread switch.
+      if (threadMode == ThreadMode.UI_THREAD) {
+        callback.onError(AppModelErrorCode.CouldntMakeGameCurrent, message);
+      } else {
+        UIUtils.runOnBackgroundThread(() -> callback.onError(AppModelErrorCode.CouldntMakeGameCurrent, message));
+      }
+    }
+
+    /**
+     * Marks the request answered and stops observing and timing it. Returns false when it was
+     * answered already. The lock covers only the flag, so observers are never touched under it.
+     */
+    boolean finish() {
+      synchronized (this) {
+        if (answered) {
+          return false;
+        }
+        answered = true;
+      }
+      gameObservers.removeObserver(this);
+      mainHandler.removeCallbacks(timeout);
+      return true;
+    }
+  }
 }
